The update prompt can only collapse to a single button when sureCode is 1, so how the dialog looks is tied to the result code handed back to the listener. Callers need to request the single-button form independently, both before and after the dialog is shown, while sureCode 1 keeps working as it does today.

Today onCreate hides the cancel button and viewTwo only when sureCode equals 1. sureCode is also the value passed back through sureOrder. So it does two jobs at once: it is a result code and a layout switch. The update flow passes a value named `which` as sureCode. A caller that wants one button therefore has to give up its own code and send 1, and a caller whose real code happens to be 1 always loses the cancel button. There is also no way to change the button layout once the dialog is on screen.

I want a separate boolean flag, set through a public method that returns the dialog so calls can be chained. I will not add another constructor parameter. The two constructors already differ in argument order, and a third long signature would make that worse. The existing `new NewUpdateCheckDialog(...)` calls must also stay exactly as they are. The rule becomes: hide when `singleButton || 1 == sureCode`. Everything that works today keeps working.

The visibility logic moves into one private helper so that onCreate and the setter share it. The views are bound only in onCreate, so the setter applies the change immediately only when btnCancel is already non-null, which means the dialog has been shown. Before that it just records the flag and onCreate picks it up. The helper sets visibility both ways, so setSingleButton(false) after show brings the cancel button back. In onCreate this now sets VISIBLE explicitly when the single form is not wanted. That should match the layout default, which is probably visible, but it still has to be checked. The comment above the old check no longer describes the rule, so it needs rewriting.

Two examples. With sureCode 0 and setSingleButton(true) called before show, the dialog today shows both buttons; afterwards it shows only sure, and sureOrder still receives 0. With sureCode 1 and no setter call, it shows one button both before and after the change. A test should cover both of these cases, plus toggling the flag after show and checking btnCancel's visibility.

@@ -39,6 +39,10 @@
      * as null.
      */
     private String orderNo = "";
+    /**
+     * Asks for the single-button form whatever sureCode is. sureCode 1 still forces it as before.
+     */
+    private boolean singleButton = false;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -126,12 +130,27 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
-        // With sureCode 1, the cancel button and viewTwo are hidden and one button remains. Any
-        // other value, including the default 0, keeps both buttons.
-        if (1 == sureCode) {
-            viewTwo.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
+        // With sureCode 1, or after setSingleButton(true), the cancel button and viewTwo are
+        // hidden and one button remains. Otherwise both buttons are kept.
+        applyButtonMode();
+    }
+
+    /**
+     * Shows only the sure button, independent of the code passed back to the listener. Can be
+     * called before or after show(); sureCode 1 keeps the single-button form either way.
+     */
+    public NewUpdateCheckDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (btnCancel != null) {
+            applyButtonMode();
         }
+        return this;
+    }
+
+    private void applyButtonMode() {
+        int visibility = (singleButton || 1 == sureCode) ? View.GONE : View.VISIBLE;
+        viewTwo.setVisibility(visibility);
+        btnCancel.setVisibility(visibility);
     }
 
 
